The published API model for product image resources does not match what the entity accepts. The use-image flag shows up in the generated API documentation under the property name "required" instead of "useImage". A client built from those docs sends a field the server never binds, and its create request is then rejected because the flag is null. The product, relative path and file name are all backed by not-null columns, yet the docs list them as optional. The documented contract should use the real property name and mark as required every field the table requires.

This entity serves two roles. It maps the product_image_resource table, and through its swagger annotations it also defines the model that clients see for the batch save endpoint, which takes a list of these objects as a request body. The JPA and Saturn annotations describe the table. The ApiModelProperty annotations describe the JSON contract. These two descriptions have drifted apart, and that drift is the bug.

The clearest case is useImage. Its annotation reads name = "required", value = "是否使用图片：false否，true是", required = true. In swagger's ApiModelProperty, name overrides the property name shown in the generated model. The documentation therefore lists a boolean property called "required" and no property called "useImage". Jackson pays no attention to that annotation. It binds through setUseImage, so the JSON key it expects is "useImage". The two names disagree, and the documented one is the wrong one.

Here is what that does to a client. Suppose someone generates a client from the docs and posts an element like {"relativePath": "a/b", "fileName": "x.png", "required": true}. Jackson finds no property named required and skips it, so useImage stays null. The create path in the service then fails its Validate.notNull check with "添加信息时，是否使用图片不能为空！". The client sent exactly what the documentation asked for and still gets a validation error. With the name corrected, the docs show "useImage", the same client sends {"useImage": true}, the flag binds, and the check passes.

The other not-null columns have a milder form of the same gap. product is joined through product_id with nullable = false. relativePath and fileName are columns with nullable = false. None of their ApiModelProperty annotations sets required, so swagger lists them as optional. A client that leaves them out is following the docs, and its request then fails either in service validation (fileName is checked with notBlank on update) or on insert. type is the only stored field that really is optional, since its column is nullable = true, and its annotation already says nothing about required. I leave it unchanged.

One option is to delete the name attribute and stop there. That fixes the misnamed property, but the docs would still say product, relativePath and fileName are optional when the table says otherwise. Another option runs the other way: relax the columns, or give useImage a default in the entity so a missing value never matters. That changes stored data and server behaviour to fit the documentation. The table and the service checks are the real contract, and saved rows depend on them. The documentation should follow them, not the reverse. So the change stays inside the swagger annotations and the comments that explain them. Column definitions, nullability and field types all stay as they are.

The transient fields need a separate decision. originalFileName and fileSize are filled by the service from an uploaded file description, and they come back null after a reload. Neither has a column behind it, so neither should be required. I keep their annotations as they are. The comments beside them already describe their transient nature correctly.

Comments need attention too. The header describes the class as a library with "a required useImage flag" but says nothing about the API model. I extend it to say that the API model marks every not-null stored field as required and exposes the flag under its own property name, so nobody reintroduces a custom name later. The useImage comment explains the bit(1) storage and the null hazard. It gets a short addition explaining that the documented property name must match the field Jackson binds. I also add a brief comment above product, relativePath and fileName linking the required marker to the not-null column beneath it. Those are the places where the next reader would otherwise wonder why required appears.

As for compatibility, nothing in the Java API changes. Getters and setters keep their names and types, so the service code that calls setUseImage(true), getUseImage(), setOriginalFileName and setFileSize compiles and behaves exactly as before. The JSON shape Jackson reads and writes is also unchanged, because it never depended on the swagger name. Only the generated documentation, and any clients regenerated from it, will see a difference. For useImage that difference is the fix itself. For the other three fields it is a required marker that matches what the server already enforces.

A useful test would load the generated swagger model for ProductImageResource, probably through the springfox documentation endpoint in an integration test. It should assert three things: the properties include "useImage" and not "required"; the required list holds product, relativePath, fileName and useImage; and type, originalFileName and fileSize are absent from that list. A second check would post a batch element using the documented key "useImage" and confirm the create validation passes. That pins down the round trip between the docs and Jackson binding.

One edge case deserves a note. Marking product as required in the docs tells clients to send a product reference. That matches the not-null join column, but the nested Product model is documented separately. How much of it a client must fill in, probably just the id, is a question for that class and not this one. I do not try to settle it here.

@@ -3,6 +3,10 @@
  * optional type and a required useImage flag. Two transient fields, the original upload name and
  * the file size, travel with the object in memory and through the API but are never stored in the
  * table. ProductFile rows can reference these entries through their resource_id column.
+ *
+ * The swagger model mirrors the table: every field backed by a not-null column (product,
+ * relativePath, fileName and useImage) is documented as required, and every field is documented
+ * under its own Java property name, which is the name Jackson binds the request body to.
  */
 package com.torvevio.empower.business.product.entity;
 
@@ -35,20 +39,24 @@
     private static final long serialVersionUID = 1549121622478198571L;
 
     // Many resources per product; product_id is not null and the product is fetched lazily.
+    // Because the join column rejects null, the API model marks the product as required so the
+    // published contract matches what an insert actually accepts.
     @JoinColumn(name = "product_id", nullable = false, columnDefinition = "VARCHAR(255) COMMENT ' 商品编号 '")
     @SaturnColumn(description = "商品编号")
-    @ApiModelProperty(value = "商品编号")
+    @ApiModelProperty(value = "商品编号", required = true)
     @ManyToOne(fetch = FetchType.LAZY)
     private Product product;
 
+    // Not-null column, so it is documented as required in the API model as well.
     @Column(name = "relative_path", nullable = false, columnDefinition = "VARCHAR(255) COMMENT ' 相对路径 '")
     @SaturnColumn(description = "相对路径")
-    @ApiModelProperty(value = "相对路径")
+    @ApiModelProperty(value = "相对路径", required = true)
     private String relativePath;
 
+    // Not-null column, so it is documented as required in the API model as well.
     @Column(name = "file_name", nullable = false, columnDefinition = "VARCHAR(255) COMMENT ' 文件名 '")
     @SaturnColumn(description = "文件名")
-    @ApiModelProperty(value = "文件名")
+    @ApiModelProperty(value = "文件名", required = true)
     private String fileName;
 
     @Column(name = "type", nullable = true, columnDefinition = "VARCHAR(255) COMMENT ' 图片类型 '")
@@ -58,10 +66,12 @@
 
     // Stored as bit(1) and not null, with false meaning not used and true meaning used; because
     // the field is a Boolean, a null value is possible in memory but would fail the not-null
-    // column on insert.
+    // column on insert. The API model documents it as required under its own property name,
+    // useImage, which is the key Jackson binds through setUseImage; a different documented name
+    // would lead clients to send a key that is silently ignored, leaving the flag null.
     @Column(name = "use_image", nullable = false, columnDefinition = "bit(1) COMMENT ' 是否使用图片：false否，true是 '")
     @SaturnColumn(description = "是否使用图片")
-    @ApiModelProperty(name = "required", value = "是否使用图片：false否，true是", required = true)
+    @ApiModelProperty(value = "是否使用图片：false否，true是", required = true)
     private Boolean useImage;
 
     /**
